The block list and the hide list ignore the page size they are asked for. Whatever size the caller passes, ten entries are requested. A screen that asks for 25 gets a shorter page, which it can mistake for the end of the list, and one that asks for 5 gets more than it wanted.

Both lists should request the size the caller passes. A size of zero or less should keep requesting ten, as today. The two lists should also turn users into entries through the same code, so that they cannot drift apart. The entries themselves must not change.

Both list requests pass a literal to the user service: getBlockList(10, cursor) in one method and getHideList(10, cursor) in the other. The comment above each call says that the page size is always 10 and that the size argument is not used. The signature therefore offers the caller a choice that the body discards, and nothing signals this at run time.

This matters because of how paging code usually reads a result. A caller that asks for 25 entries and receives 10 can reasonably decide that the list is exhausted and stop loading, although more blocked users exist behind the next cursor. A caller that asks for 5 receives up to 10 and has to cope with the surplus. Only a caller that asks for exactly 10 gets what it requested.

The core of the fix is to send size to the service in both methods. The service methods already take the page size as their first argument, so no new request parameter is needed. The cursor stays the second argument and is passed through untouched. The subscription through ServiceObserver and the returned Disposable also stay as they are.

Passing size straight through would create one new problem. Today a caller that passes 0 or -1 still gets a working page, because the value is never read. If I forwarded such a value, the service would be asked for a page of zero or negative length, and I don't know how it would answer. So I want a small function, pageSizeFor, that returns size when it is greater than 0 and otherwise falls back to 10. The fallback lives in a named constant, DEFAULT_PAGE_SIZE, which keeps the present number in one place and says what it is for.

I considered throwing an exception for a size of zero or less, but that would break callers that work today merely because the argument is ignored. I also considered an upper bound. Nothing in this code suggests a maximum, and any number I picked would be another silent override of what the caller asked for, which is the very fault I am removing. If the server has its own limit, it probably applies it itself, and that is worth checking before a screen starts asking for very large pages.

The same fault sits in both methods because the hide list is a copy of the block list, mapping included. The comment in the hide list admits as much: the two copies are separate, and a change to one does not carry over to the other. If I corrected the size in both and left the mapping duplicated, the next correction could still reach only one of the lists. I therefore move the construction of a BlockItem from a UserBean into one private function, toBlockItem, and have both loops call it. The loops, the null check on data and the callback objects stay where they are, because each method still needs its own callback. I don't try to merge the whole request chain, since the two methods call different service endpoints and a shared wrapper would add more machinery than it removes.

A few values show the effect. With size 25 and a null cursor, the block list currently calls getBlockList(10, null); afterwards it calls getBlockList(25, null). With size 5, the hide list currently requests 10 entries and afterwards requests 5. With size 0, both lists request 10 now and will still request 10, because 0 is not greater than 0. Size 1 is the smallest value that is passed on as it is.

The mapping has to give identical results. Take a user with id "7", userId "u7", nickName "Ann", a null companyName and a null photo. Both copies now produce a BlockItem with title "Ann", content "" and imgUrl "". The shared function applies the same empty-string fallback to the same five fields, so the entry is equal field by field. No user is skipped and the order of the list does not change.

Callers do not have to change anything. PrivacyServiceProvider creates this class with PrivacyDataProviderImpl() and returns it as IPrivacyDataProvider, and both the constructor and the public methods keep their shape. What callers can notice is the length of a page when they pass a positive size other than 10. That is the purpose of the change, but any screen that has adapted to pages of ten should be looked at.

Tests should use a stand-in IUserService that records its arguments. For each list I would pin down that 25 arrives as 25, that 1 arrives as 1, that 0 and -1 arrive as 10, and that the cursor arrives unchanged. One further test should feed the same user, with some null fields, through both lists and compare the resulting entries. That test fails if the two mappings ever separate again.

@@ -30,6 +30,33 @@
 
     private val privacyService: IPrivacyService by privacyServiceLazy
     private val userService: IUserService by userServiceLazy
+
+    private companion object {
+        /** Page size requested when the caller passes no usable size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Returns the page size to request for a list. A positive size is used as it is; zero or a
+     * negative size falls back to DEFAULT_PAGE_SIZE.
+     */
+    private fun pageSizeFor(size: Int): Int = if (size > 0) size else DEFAULT_PAGE_SIZE
+
+    /**
+     * Maps one user of the block or hide list. A null user field becomes an empty string, so
+     * every BlockItem field is non-null. The nickname becomes the title and the company name
+     * becomes the content; for example, a user with a nickname but a null companyName gives
+     * content "" and hasContent() false.
+     */
+    private fun toBlockItem(user: UserBean): BlockItem {
+        return BlockItem(
+            id = user.id ?: "",
+            userId = user.userId ?: "",
+            title = user.nickName ?: "",
+            content = user.companyName ?: "",
+            imgUrl = user.photo ?: ""
+        )
+    }
 
     override fun blockUser(
         params: HashMap<String, Any>,
@@ -68,28 +95,15 @@
                 val blockItems: ArrayList<BlockItem> = ArrayList<BlockItem>()
                 if (data != null) {
                     for (user in data) {
-                        // A null user field becomes an empty string, so every BlockItem field is
-                        // non-null. The nickname becomes the title and the company name becomes
-                        // the content; for example, a user with a nickname but a null companyName
-                        // gives content "" and hasContent() false.
-                        blockItems.add(
-                            BlockItem(
-                                id = user.id ?: "",
-                                userId = user.userId ?: "",
-                                title = user.nickName ?: "",
-                                content = user.companyName ?: "",
-                                imgUrl = user.photo ?: ""
-                            )
-                        )
+                        blockItems.add(toBlockItem(user))
 
                     }
                 }
                 return blockItems
             }
         }
-        // page size is always 10, the size argument is not used
         return userService
-            .getBlockList(10, cursor)
+            .getBlockList(pageSizeFor(size), cursor)
             .subscribeWith(ServiceObserver(networkCallback))
             .getDisposable()!!
     }
@@ -101,30 +115,20 @@
     ): Disposable {
         val networkCallback = object :
             BaseServiceCallback<ArrayList<UserBean>?, List<BlockItem>>(callback) {
-            // Uses the same mapping as getBlocks, applied to the hide list. The two copies are
-            // separate, so a change to one does not carry over to the other.
+            // Shares toBlockItem with getBlocks, so both lists map a user in the same way.
             override fun convertData(data: ArrayList<UserBean>?): List<BlockItem> {
                 val blockItems: ArrayList<BlockItem> = ArrayList<BlockItem>()
                 if (data != null) {
                     for (user in data) {
-                        blockItems.add(
-                            BlockItem(
-                                id = user.id ?: "",
-                                userId = user.userId ?: "",
-                                title = user.nickName ?: "",
-                                content = user.companyName ?: "",
-                                imgUrl = user.photo ?: ""
-                            )
-                        )
+                        blockItems.add(toBlockItem(user))
 
                     }
                 }
                 return blockItems
             }
         }
-        // page size is always 10, the size argument is not used
         return userService
-            .getHideList(10, cursor)
+            .getHideList(pageSizeFor(size), cursor)
             .subscribeWith(ServiceObserver(networkCallback))
             .getDisposable()!!
     }
